When the country lookup started at startup fails, nothing is stored, so a fresh install with no SIM and an unhelpful timezone ends up with no country code and no English country name. A lookup that answers without a country code is treated as a full success: an empty code is saved, and the first-result-only values are locked in from a result that located nothing. In both cases, a device that has never been located should fall back to the country of its own locale. A later real result should still replace that fallback.

Today `locateCountry` builds the lookup with SIM and then TIMEZONE as its types and registers a callback. Only the success method does any work. Inside the `isCountryLocated` guard it stores the Asia flag, marks the country as located and stores the English country name. Then it stores `bean.getCountry_code()` unconditionally. `onFailed` has an empty body. So a failed lookup leaves the preferences exactly as `initDefaults` left them. A success whose bean carries a null or empty country code writes that empty value and still flips the located flag. After that, later lookups can only refresh the code, never the Asia flag or the English name.

Take a device with locale en_US and no SIM. If the lookup fails, nothing is written today, and code that reads the country code probably sees whatever default `initDefaults` sets. With the change, `onFailed` stores "US" as the country code and "United States" as the English name. The located flag stays false. A second example: a success whose bean has country code "" and continent "Asia". Today that stores "", sets the Asia flag to true and marks the country as located for good. With the change, the callback treats the result as unusable and applies the same locale fallback. The Asia flag and the located flag are left untouched.

I put the fallback in one private helper on the task, called from both the failure path and the empty-code path. The helper returns early when `isCountryLocated` is already true, so a real result from an earlier start is never replaced by a locale guess. It reads `Locale.getDefault()`, takes `getCountry()`, and skips writing when that is empty. A locale such as plain "en" has no region, and writing "" would just recreate the problem. Otherwise it stores the code with `setCountryCode` and the English name with `getDisplayCountry(Locale.ENGLISH)`. That keeps the name in English, matching what `setCountryEn` gets from the bean.

The helper deliberately does not call `setCountryLocated(context, true)`. The guard in the success callback is what lets the first real result set the Asia flag and the English name. If the fallback marked the country as located, a later successful lookup would be stuck with the locale-derived name and the default Asia flag. Leaving the flag false means the fallback is overwritten by the first real success, which is the behaviour the task asks for.

I also leave the Asia flag alone in the fallback. Working out a continent from a country code would need a table of countries that this class has no business owning. Guessing wrong would be worse than keeping the default. The fallback therefore covers only the code and the English name.

I considered overriding `a(double lat, double lng)` or the no-argument `a()` as extra fallback points. Nothing in these lines says what those are for, so I keep to the two paths whose meaning is clear: the success method that carries a bean, and `onFailed`. I also considered running the locale fallback right away in `onInit`, before the lookup starts. That would write preferences even on devices where the lookup succeeds a moment later. Reacting only when the lookup has nothing to offer is the smaller change in behaviour.

In the success callback I read `bean.getCountry_code()` once into a local. When it is null or empty, the callback logs the continent for diagnosis, calls the helper and returns before the guarded block. When it is present, the existing flow runs unchanged, with the local used for the debug message and for `setCountryCode`. The comment on the guard still holds. I add a short comment on the early return, and I extend the file header to describe the locale fallback.

One thing still has to be checked: whether the lookup library returns country codes in the same upper-case ISO form that `Locale.getCountry()` uses. Readers of the preference may compare case-sensitively. I expect they match, but that is an assumption. `Locale.getCountry()` can also return a three-digit UN M.49 region for some locales; that is rare and is written as is.

The callers are unaffected in signature. `StartInitManager` still constructs the task with `Priority2.HIGHEST` and registers it by class name. `MakeupCameraActivity` still waits on it by class. The only new import is `java.util.Locale`, and the helper runs on the same thread as the callback that calls it, just as the existing preference writes do.

A test should pin down four things. A failure with an en_US default locale on a fresh install stores "US" and "United States" and leaves the located flag false. A failure after an earlier real success writes nothing. A failure with a region-less locale writes nothing. A success with an empty code behaves like a failure. A further case should cover a fallback followed by a real success with continent "Asia": it should end with the Asia flag true, the located flag true, and the bean's code and English name replacing the locale values.

@@ -4,6 +4,9 @@
  * image loader, and preloads camera sizes. After that it posts locateCountry to the main thread.
  * The lookup is given SIM, then TIMEZONE as its types. Its success callback stores the country
  * code every time, but the Asia flag and the English country name only on the first success.
+ * When the lookup fails, or succeeds without a country code, and the country has never been
+ * located, the country code and English name of the device locale are stored instead. The
+ * located flag stays unset, so the first real result still replaces them.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.startup2;
 
@@ -26,11 +29,33 @@
 import palma.perfect.makeovercamera.magic.photo.editor.edit.tools.bokeh.ImageSegmentExecutor;
 import palma.perfect.makeovercamera.magic.photo.editor.edit.util.ThreadHelper;
 
+import java.util.Locale;
+
 public class MtSdkInitTask extends ApplicationInitTask {
 
     public MtSdkInitTask(int seq) {
         super(MtSdkInitTask.class.getName(), false);
         setPriority(seq);
+    }
+
+    /**
+     * Stores the country of the device locale when no usable lookup result exists. Nothing is
+     * written once a real lookup has succeeded, and the located flag is left unset so that the
+     * first real result still sets the Asia flag and the English country name.
+     */
+    private void applyLocaleFallback(Context context) {
+        if (PreferenceHelper.isCountryLocated(context)) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String code = locale.getCountry();
+        if (code == null || code.isEmpty()) {
+            DebugLog.debug("MTSDKInitTask", "locale fallback skipped, locale has no country");
+            return;
+        }
+        PreferenceHelper.setCountryCode(context, code);
+        PreferenceHelper.setCountryEn(context, locale.getDisplayCountry(Locale.ENGLISH));
+        DebugLog.debug("MTSDKInitTask", "locale fallback Country_code :" + code);
     }
 
     private void locateCountry(Context context) {
@@ -50,6 +75,14 @@
 
             @Override
             public void a(Localizer.Type type, String country, LocationBean bean) {
+                String countryCode = bean.getCountry_code();
+                if (countryCode == null || countryCode.isEmpty()) {
+                    // A result without a country code is not a usable location: it neither marks
+                    // the country as located nor overwrites a stored code.
+                    DebugLog.debug("MTSDKInitTask", "onSuccessed without Country_code, Continent :" + bean.getContinent_en());
+                    applyLocaleFallback(context);
+                    return;
+                }
                 // The isCountryLocated guard keeps the Asia flag and the English country name from
                 // the first result. Later results only refresh the country code below.
                 if (!PreferenceHelper.isCountryLocated(context)) {
@@ -58,12 +91,14 @@
                     PreferenceHelper.setCountryLocated(context, true);
                     PreferenceHelper.setCountryEn(context, bean.getCountry_en());
                 }
-                DebugLog.debug("MTSDKInitTask", "onSuccessed Country_code :" + bean.getCountry_code() + ", Continent :" + bean.getContinent_en());
-                PreferenceHelper.setCountryCode(context, bean.getCountry_code());
+                DebugLog.debug("MTSDKInitTask", "onSuccessed Country_code :" + countryCode + ", Continent :" + bean.getContinent_en());
+                PreferenceHelper.setCountryCode(context, countryCode);
             }
 
             @Override
             public void onFailed() {
+                DebugLog.debug("MTSDKInitTask", "onFailed, trying locale fallback");
+                applyLocaleFallback(context);
             }
         });
         localizer.f();
